The board's selection and matching methods crash instead of rejecting bad indices. If AppConfig.lessonIndex or AppConfig.wordOffset points past the group table, a touch throws an ArrayIndexOutOfBoundsException. A group whose cell index lies outside the laid-out cell rectangles also throws. matchesMode throws for any group index of 14 or more in categories 1 to 3. One stale lesson or word setting should not bring down the study screen. An out-of-range group should select nothing and never count as a match, and valid input must behave exactly as it does today.

BoardBase has two selection entry points, selectCellsAt and selectCellsAtAlt. They are the same loop, except that one reads the group at AppConfig.lessonIndex and the other the group at AppConfig.wordOffset. Both index cellGroups with that value directly, then use each stored cell index to reach into cellRects. No value is checked on the way. An index of -1, or one equal to cellGroups.length, throws before the loop even starts. A group that names a cell past the end of cellRects throws when that cell is reached, even if an earlier cell in the group was hit.

The two matchers have the same gap. matchesGroup and matchesMode both begin by reading cellGroups[groupIndex].length, so an out-of-range group throws there. matchesMode has a second, quieter trap. The three stroke tables hold 14 entries each, and their comment says groupIndex must be below 14 for categories 1 to 3. The code enforces nothing. The prefix check runs against cellGroups, which may be longer than 14 entries on some board. A group index that passes that check can then read consonantLastStroke, vowelLastStroke or syllableLastStroke out of range.

These indices come from shared AppConfig fields that other screens set. As far as I know, the word study screen calls selectCellsAtAlt, matchesGroup and matchesMode, all with AppConfig.wordOffset. So a stale or mismatched offset is enough to crash a touch handler. The board is the right place to absorb that, because only the board knows how many groups and cells it has.

What should an invalid index mean? For selection, the touch is simply ignored and nothing is appended to selected. That matches what happens today when a point lands in no cell. For matching, an invalid group can never be the right answer, so both matchers return false. Returning true for an empty selection, as matchesGroup does for a valid group, would wrongly tell a caller that the stroke is on track. For a cell index outside cellRects, I skip that one cell and keep checking the rest of the group. Dropping the whole group would lose hits on its valid cells.

The two selection methods currently duplicate the loop. Rather than copy the new checks into both, I move the loop into one private method that takes the group index. The two public methods keep their names and signatures and pass in AppConfig.lessonIndex or AppConfig.wordOffset. Because the duplicated loop goes away, the bounds checks have to be written only once. A small private check for whether a group index names an entry of cellGroups is shared by that method and both matchers. A second private helper compares a stroke table entry only when the group index lies within that table. Cases 1 to 3 of the switch read the same way through it, and the bound comes from the table's own length rather than a written-down 14.

Some things are deliberately left alone. cellRects is still expected to be filled by layoutCells before selection. That ordering is already documented in the class comment and is a separate concern from bad indices. Category 4 still accepts any valid group. Any other category still returns false. The value comparison of the unboxed Integer against the int is unchanged, so the repeated-cell skip works as before.

The comments need to follow. The stroke table comment no longer states a hard precondition; it now says that an index beyond the table makes matchesMode return false. The matchesGroup comment currently promises true for an empty selection with no condition, so it gains the out-of-range exception. The matchesMode comment names the new false results. The selectCellsAt comment mentions that an invalid group adds nothing and that stray cell indices are skipped.

Take two examples. Suppose cellGroups has 14 entries and AppConfig.wordOffset is 14. Today selectCellsAtAlt throws on cellGroups[14]. With the guard, it returns with selected untouched, and matchesGroup(14) returns false instead of throwing. Now take a board with more than 15 groups, if one exists, with AppConfig.category equal to 1 and an empty selection. matchesMode(15, 0) passes the prefix check today and then throws on consonantLastStroke[15]. With the change it returns false. For a valid call such as matchesMode(3, 2) with category 1 and a matching prefix, consonantLastStroke[3] is 2. The result is true both before and after.

Some callers do their own indexing outside this class. The word study screen reads cellGroups[AppConfig.wordOffset].length itself, so it can still fail on its own. That is outside this class and does not change what it gets from these methods for valid indices.

A test should build a small subclass with known cellGroups and cellRects, then pin down several cases. A negative or too-large lessonIndex or wordOffset leaves selected empty. A group that mixes a valid cell with an out-of-range cell still selects the valid one when it is touched. matchesGroup and matchesMode return false for out-of-range groups, even with an empty selection. matchesMode returns false for a group index of 14 in categories 1 to 3 but true in category 4 when the group exists. Existing results for valid indices, including the repeated-cell skip during a drag, stay as they are.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * The index of the last stroke (strokes - 1) of each consonant, vowel and consonant-plus-ㅏ
-	 * syllable, by group index, read by matchesMode for categories 1 to 3. There are 14 entries,
-	 * so groupIndex must be below 14 there.
+	 * syllable, by group index, read by matchesMode for categories 1 to 3. There are 14 entries;
+	 * a group index beyond the end of the table for the current category makes matchesMode
+	 * return false.
 	 */
 	public int[] consonantLastStroke = { 0, 0, 1, 2, 2, 3, 1, 0, 1, 2, 1, 2, 3, 2 };
     public int[] vowelLastStroke = { 1, 2, 1, 2, 1, 2, 1, 2, 0, 0, 2, 3, 2, 3 };
@@ -81,12 +82,33 @@
 	/**
 	 * Appends every cell of group AppConfig.lessonIndex that contains the point. A cell equal to
 	 * the last one appended is skipped, so a drag that stays inside one cell adds it only once.
+	 * A group index outside cellGroups adds nothing, and a cell index outside cellRects is
+	 * skipped.
 	 */
 	public void selectCellsAt(float selectX, float selectY)
 	{
-		for(int i = 0; i < cellGroups[AppConfig.lessonIndex].length; i ++)
+		selectCellsInGroup(AppConfig.lessonIndex, selectX, selectY);
+	}
+	
+	/**
+	 * Works like selectCellsAt but reads the group at AppConfig.wordOffset.
+	 */
+	public void selectCellsAtAlt(float selectX, float selectY)
+	{
+		selectCellsInGroup(AppConfig.wordOffset, selectX, selectY);
+	}
+	
+	private void selectCellsInGroup(int groupIndex, float selectX, float selectY)
+	{
+		if(!isValidGroup(groupIndex))
+			return;
+		
+		for(int i = 0; i < cellGroups[groupIndex].length; i ++)
 		{
-			int cellIndex = cellGroups[AppConfig.lessonIndex][i];
+			int cellIndex = cellGroups[groupIndex][i];
+			
+			if(cellIndex < 0 || cellIndex >= cellRects.length)
+				continue;
 			
 			if(cellRects[cellIndex].contains((int)selectX, (int)selectY))
 			{
@@ -104,25 +126,20 @@
 	}
 	
 	/**
-	 * Works like selectCellsAt but reads the group at AppConfig.wordOffset.
-	 */
-	public void selectCellsAtAlt(float selectX, float selectY)
-	{
-		for(int i = 0; i < cellGroups[AppConfig.wordOffset].length; i ++)
-		{
-			int cellIndex = cellGroups[AppConfig.wordOffset][i];
-			
-			if(cellRects[cellIndex].contains((int)selectX, (int)selectY))
-			{
-				if(selected.size() != 0)
-				{
-					if(selected.get(selected.size() - 1) != cellIndex)
-						selected.add(cellIndex);
-				}
-				else
-					selected.add(cellIndex);
-			}	
-		}
+	 * Returns true when groupIndex names an entry of cellGroups.
+	 */
+	private boolean isValidGroup(int groupIndex)
+	{
+		return groupIndex >= 0 && groupIndex < cellGroups.length;
+	}
+	
+	/**
+	 * Compares the table entry for groupIndex with modeIndex, and returns false when the table
+	 * has no entry for that group.
+	 */
+	private boolean lastStrokeMatches(int[] lastStroke, int groupIndex, int modeIndex)
+	{
+		return groupIndex < lastStroke.length && lastStroke[groupIndex] == modeIndex;
 	}
 	
 	public void clearSelection()
@@ -132,10 +149,14 @@
 	
 	/**
 	 * Returns true when the selection is a prefix of the group, including an empty selection. A
-	 * selection longer than the group returns false.
+	 * selection longer than the group returns false, and so does a group index outside
+	 * cellGroups, even with an empty selection.
 	 */
 	public boolean matchesGroup(int groupIndex)
 	{	
+		if(!isValidGroup(groupIndex))
+			return false;
+		
 		if(selected.size() > cellGroups[groupIndex].length)
 			return false;
 		
@@ -152,11 +173,15 @@
 	 * The selection must first match the start of the group, and a selection longer than the group
 	 * returns false. Then AppConfig.category decides the result: 1 compares consonantLastStroke,
 	 * 2 vowelLastStroke and 3 syllableLastStroke against modeIndex, 4 accepts any group, and any
-	 * other value returns false.
+	 * other value returns false. A group index outside cellGroups returns false, and so does one
+	 * beyond the end of the stroke table that categories 1 to 3 read.
 	 */
 	public boolean matchesMode(int groupIndex, int modeIndex)
 	{	
 		boolean ret = false;
+		
+		if(!isValidGroup(groupIndex))
+			return false;
 		
 		if(selected.size() > cellGroups[groupIndex].length)
 			return false;
@@ -170,13 +195,13 @@
 		switch(AppConfig.category)
 		{ 
  	    	case 1:
- 	    		ret = consonantLastStroke[groupIndex] == modeIndex;
+ 	    		ret = lastStrokeMatches(consonantLastStroke, groupIndex, modeIndex);
  	    		break;
  	    	case 2:
- 	    		ret = vowelLastStroke[groupIndex] == modeIndex;
+ 	    		ret = lastStrokeMatches(vowelLastStroke, groupIndex, modeIndex);
  	    		break;
  	    	case 3:
- 	    		ret = syllableLastStroke[groupIndex] == modeIndex;
+ 	    		ret = lastStrokeMatches(syllableLastStroke, groupIndex, modeIndex);
  	    		break;
  	    	case 4:		// any group is acceptable
  	    		ret = true;
